Choice cards lose their state whenever the screen is recreated, for example on rotation. A learner who has picked an answer, had it locked and seen the correct answer revealed comes back to all-white cards that accept taps again. The pick, the lock and the reveal should survive recreation the same way a standard widget keeps its state. Hosts that read the selected index after recreation should then get the restored pick instead of "nothing selected". Hosts that load a fresh question should still be able to clear everything as they do today.

The view keeps three pieces of state in plain fields: selectedIndex, locked and showCorrectAnswer. The tap handler sets selectedIndex, lock() sets locked, and setShowCorrectAnswer and reset() change the rest. refresh() turns selectedIndex and showCorrectAnswer into card colours. Nothing writes them anywhere that outlives the view object. When the activity is recreated, a new PictureMultipleChoice starts with selectedIndex at -1 and both flags false. The host passes its choices again, and setListPictures builds white cards that can be tapped once more.

Here is a concrete case. Take three choices with choice 2 correct. The learner taps choice 0, the host locks the view and calls setShowCorrectAnswer(true). Card 2 is then trueColor, card 0 falseColor and card 1 white, and taps are ignored. After a rotation today, all three cards are white and tapping card 1 reports it to the listener as a fresh answer. That lets the learner answer a question twice. One host branches on getSelectedIndex() != -1, and it would see -1 even though an answer was given.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, carried by a BaseSavedState subclass. I want the view itself to save and restore its own pick, lock and reveal. I do not want every host fragment to copy those values into its bundle by hand. Several fragments use this view, and each would need the same three extra bundle keys and the same ordering care. The state belongs to the view, so the view should save it.

I will keep the saved state to those three values. I considered also saving the choices, meaning each image, text and correct flag, so the view could rebuild its cards alone. That has a real cost. Hosts probably call setListPictures again while recreating their views. If the restored list replaced theirs, the Choice objects handed to the listener would no longer be the ones the host built. The hosts' own lists are the source of truth, so the view only restores what it alone knows. Typeface cannot be parcelled sensibly anyway. selectedColor comes from the host and is set again along with the list, so I leave it out as well.

The restore order matters, and both orders have to work. For a view inside a fragment layout, onRestoreInstanceState probably runs after the host has already called setListPictures in its view creation. In that case the cards exist, and restoring must recolour them at once. So onRestoreInstanceState ends with refresh(). If a host builds its list later, say after loading data, the restored fields simply wait. setListPictures already leaves selectedIndex, locked and showCorrectAnswer as they were and calls refresh() at its end, so the rebuilt cards get the restored colours. I will extend the setListPictures comment to say that this includes values restored after recreation.

There is one wrinkle with the children. Every card is inflated from the same layout, so each card contains a cardView, a tvText and an ivImage with identical ids. The default dispatch would save each child's state into the same SparseArray under the same id, and on restore it would hand one card's state to all of them. None of that child state is wanted, because the cards are rebuilt from the host's choices anyway. I will therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState goes into the container. This also stops a stale card text from being restored over a new question.

SavedState will be a static nested class extending BaseSavedState. It holds an int and two booleans, has a constructor from the super state and one from a Parcel, and writes the booleans as ints in writeToParcel. The order is selectedIndex, then locked, then showCorrectAnswer, and the Parcel constructor reads them in the same order. It needs the usual Parcelable.Creator with createFromParcel and newArray. It is static so it does not hold the old view alive, and package-private because nothing outside should build one. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which sit alongside the android.graphics and android.util imports already there.

onRestoreInstanceState has to tolerate state that is not ours. If it gets something other than a SavedState, it passes that to super unchanged and returns, which is the standard pattern. Otherwise it unwraps getSuperState() for super and copies the three fields back. onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields. View returns an empty state object rather than null there, so the BaseSavedState constructor is safe.

Now the edge cases. A restored selectedIndex may not fit the list the host passes afterwards. refresh() loops over itemViews and reads choices.get(i) for the same i. Those two lists are always rebuilt together, so a restored index of 3 with only two cards colours no card and throws nothing. A host that moves on to a different question after recreation already calls reset(), which clears all three fields and recolours, so stale state does not leak into a new question. The listener is deliberately not called on restore. The answer was already reported before recreation, and calling it again would double-count it. A host that needs the pick reads getSelectedIndex(). A restored lock with no pick is also fine, since it just keeps blocking taps, which is what the user had.

Saving only happens if the view has an id in its host layout. The fragments that use it probably declare one, and that still has to be checked. Without an id, Android skips the view, and behaviour is the same as today rather than broken.

Callers will notice one thing. After recreation, getSelectedIndex() returns the restored pick instead of -1, and taps stay blocked if the view was locked. That is the point of the change, and I name it in the task. Everything else stays as it is for callers: createChoice, setListPictures, the listener interface, getItemView, reset and the colour rules in refresh(). The file header and the class comment both describe the view's state, so I will add a sentence to each saying that the pick, lock and reveal survive recreation while the choices themselves come from the host.

Here is the example again under the new code. Choice 0 is picked, the view is locked, the answer is revealed, and choice 2 is correct. onSaveInstanceState stores 0, true and true. The new view restores them, the host's setListPictures builds three cards, and refresh() paints card 2 trueColor, card 0 falseColor and card 1 white. A tap on card 1 returns early because locked is true. In a second case, where the learner picked choice 1 but nothing was revealed, the saved values are 1, false and false. After recreation card 1 shows selectedColor, and tapping card 2 moves the pick and calls the listener as usual.

A test should do several things. It should save a view's state after a pick, lock and reveal, restore it into a fresh instance both before and after setListPictures, and assert the same getSelectedIndex, the same card background colours, and that clicks are ignored. It should check that reset() after restore returns every card to white and re-enables taps. It should check that a restored index beyond the new list's size colours nothing and does not throw. Finally, it should parcel a SavedState round trip and compare the three fields.

@@ -4,16 +4,20 @@
  * setListPictures inflates one card per choice. It wires each card's tap to store the index,
  * recolour every card through refresh and then pass that Choice to the listener. Typeface and mode
  * are read only while cards are inflated, so they must be set before setListPictures.
- * setShowCorrectAnswer and reset recolour at once.
+ * setShowCorrectAnswer and reset recolour at once. The pick, the lock and the reveal are saved with
+ * the view's instance state; the choices themselves are not and must be passed again by the host.
  */
 package com.taldetia.college.libs.multipleChoiseQuestion;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 /**
  * A list of choice cards, each with an optional picture and a text. A pick is reported at once;
  * lock() stops further picks. With the correct answer shown, the right card turns green and a
- * wrong pick red. Mode 1 shows the texts only.
+ * wrong pick red. Mode 1 shows the texts only. When the screen is recreated the pick, the lock and
+ * the reveal come back; the listener is not called again for a restored pick.
  */
 public class PictureMultipleChoice extends LinearLayout {
 
@@ -50,6 +55,48 @@
 
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(Choice choice);
+    }
+
+    /**
+     * What survives a configuration change: the pick, the lock and the reveal. The cards
+     * themselves are not saved; the host passes its choices again and setListPictures keeps
+     * these values.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean locked;
+        boolean showCorrectAnswer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            locked = in.readInt() != 0;
+            showCorrectAnswer = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(showCorrectAnswer ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private List<Choice> choices = new ArrayList<>();
@@ -83,7 +130,8 @@
     /**
      * Replaces the whole list: old cards are removed and the card list is rebuilt in the same
      * order, so itemViews.get(i) always matches choices.get(i). selectedIndex, locked and
-     * showCorrectAnswer are left as they were; reset() clears them.
+     * showCorrectAnswer are left as they were, including values restored after recreation;
+     * reset() clears them.
      */
     public void setListPictures(ArrayList<Choice> choices) {
         this.choices = choices;
@@ -202,4 +250,43 @@
     public View getItemView(int index) {
         return itemViews.get(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.locked = locked;
+        state.showCorrectAnswer = showCorrectAnswer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedIndex = saved.selectedIndex;
+        locked = saved.locked;
+        showCorrectAnswer = saved.showCorrectAnswer;
+        // Cards that already exist take the restored colours now; cards built later get them from
+        // setListPictures.
+        refresh();
+    }
+
+    /**
+     * Every card is inflated from the same layout, so their children share ids; the cards are
+     * rebuilt from the choices anyway, so only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
